A search target group made with the no-argument constructor has no url list and no keyword group list; both stay null. Code that builds a group this way and then adds a url to it fails with a NullPointerException. The same happens to a group whose lists were set to null, for example from an empty database column, when its keyword group ids are iterated. Every group record should always carry usable url and keyword group lists, empty when there is nothing in them, so it can be filled and read without special cases.

The class is a plain record for a search target group. It holds a name, a list of target urls, a list of linked keyword group ids, a state and timestamps. The two list fields, mSearchUrlTarget and mLinkedinKeywordsGroupId, are declared without an initial value. The no-argument constructor does nothing, so a record made through it has both lists null. The four-argument constructor and the two setters, setSearchUrlTarget and setKeywordsGroup, store whatever they are given, and that includes null.

This breaks real use. The web code creates a record with new CAppDbNewSearchTargetGroup() and then calls dbItem.mSearchUrlTarget.add(url) at once. With the present fields that line always throws a NullPointerException, because nothing ever creates the list. The database handler fills records from a cursor through setSearchUrlTarget and setKeywordsGroup, and elsewhere it loops over getKeywordsGroupIdList() in a for-each. If the column helper returns null for an empty blob, which is probably the case for rows written without keyword groups, that loop also throws. The adapter reads getSearchUrlTargetV1() to show the urls and has the same exposure.

So the cause lies in the record itself. It has no rule that its lists exist. I want the rule to be that both lists are never null. A new record starts with two empty lists, and a null handed to the constructor or a setter is stored as an empty list.

The code suggests a few other ways to do this, and I am not taking them. One is to fix the caller in the web code by creating the list before adding to it. That repairs one line and leaves every other path open. The database setters and the four-argument constructor would still accept null, and the next caller would hit the same thing. Another is to check for null inside each getter and return an empty list there. But getSearchUrlTargetV1 and getKeywordsGroupIdList are documented to return the stored list itself, so that changes made by the caller change the group. A fresh empty list returned from a getter would silently drop any items the caller adds to it, which is worse than the current failure. Putting the rule where the lists are stored keeps the "same list, shared by reference" contract intact.

Concretely, I initialise both fields to new ArrayList<>() at their declaration. That covers the no-argument constructor without touching its body. I then add one small private static helper that returns its argument if it is non-null, and a new empty ArrayList otherwise. The four-argument constructor and both setters pass their list through that helper. The helper does not copy a non-null list. The constructor comment says the lists are kept by reference, and callers may rely on that, so copying would be a behaviour change the task does not ask for. I only reword that comment so it also states what happens to null.

Take the web code's case. Today, new CAppDbNewSearchTargetGroup() gives mSearchUrlTarget == null, and add("u") throws. With the initialised field, the same two calls leave mSearchUrlTarget holding one element, "u", and getSearchUrlTargetV1() returns that same list of size one. Second case: setKeywordsGroup(null) followed by a for-each over getKeywordsGroupIdList(). Today that throws inside the loop header. With the new setter the loop runs zero times, and getKeywordsGroupIdList().size() is 0.

There is one consequence a caller can notice. The byte getters getSearchUrlTarget, getKeywordsGroup and getKeywordsGroupIdListV1 pass the list to CPfDataCollection.setArraylistStringToByte. For a record whose list used to be null, they now pass an empty list instead. Whatever that helper did with null before, it now gets the ordinary empty-list input. So the bytes written to the database for such a record are probably the encoding of an empty list rather than whatever null produced. The format is unchanged; only the value for this formerly broken case differs. Reading it back should give an empty list, which matches the new rule. The rest of that helper's behaviour is unchanged by this.

Some edge cases stay outside this class. The fields are public, so code can still write mSearchUrlTarget = null directly. I cannot close that without making the fields private, and that would break the existing direct reads such as group.mLinkedinKeywordsGroupId.get(0) and the adapter's read of mIsSelected. I leave the visibility as it is and document the rule in the class comment. Also, get(0) on a group with no keyword ids now fails with an index error instead of a null pointer error. That is the caller's check to make, and I do not change it here.

The four-argument constructor still leaves mId, selection and the times unset, so that part of the class comment stays true. I add a sentence that the two lists are never null through the constructors and setters. The getSearchUrlTargetV1 comment and getKeywordsGroupIdList's comment get a short note that the list is never null, so readers of the adapter and handler code know they need no check.

The no-argument constructor gets a one-line comment saying it yields empty lists ready to be filled. The web code depends on exactly that, so it is worth stating where a reader would look. The body of the constructor stays empty, because the field initialisers run before it.

A test should pin down five things. A record from the no-argument constructor returns non-null, empty lists from both getSearchUrlTargetV1 and getKeywordsGroupIdList, and adding to the returned list is visible through the field. The four-argument constructor with null for both lists yields empty lists. The four-argument constructor with a real list returns that same instance, not a copy. setSearchUrlTarget(null) and setKeywordsGroup(null) both leave empty lists. And after the record is filled from a cursor, iterating getKeywordsGroupIdList() does not throw.

Nothing else in the class needs to change. The name, state, selection and time accessors have nothing to do with the lists, and the byte getters need no edit of their own because their input is now always a real list.

@@ -8,22 +8,30 @@
  * One search target group record: a name, the target urls and the linked keyword groups, with
  * state, selection and timestamps. The four-argument constructor leaves mId, selection and the
  * times unset.
+ *
+ * The url list and the linked keyword group list are never null when set through the
+ * constructors or setters: a new record starts with empty lists, and a null list handed to the
+ * four-argument constructor or to a list setter is stored as an empty list.
  */
 public class CAppDbNewSearchTargetGroup {
         public int mId;
         public boolean mIsSelected;
         public String mSearchTargetGroupName;
-        public ArrayList<String> mSearchUrlTarget;
-        public ArrayList<String> mLinkedinKeywordsGroupId;
+        public ArrayList<String> mSearchUrlTarget = new ArrayList<>();
+        public ArrayList<String> mLinkedinKeywordsGroupId = new ArrayList<>();
         public int mState;
 
         public String mTimeCreate;
         public String mTimeModification;
 
+        /**
+         * Empty record whose url and keyword group lists exist and are empty, ready to be filled.
+         */
         public CAppDbNewSearchTargetGroup(){}
 
         /**
-         * The lists are kept by reference, not copied.
+         * Non-null lists are kept by reference, not copied. A null list is stored as an empty
+         * list instead.
          */
         public CAppDbNewSearchTargetGroup(
             String searchTargetGroupName,
@@ -32,8 +40,8 @@
             int recState
         ){
             mSearchTargetGroupName=searchTargetGroupName;
-            mSearchUrlTarget=searchUrlTarget;
-            mLinkedinKeywordsGroupId=linkedinKeywordsGroupId;
+            mSearchUrlTarget=listOrEmpty(searchUrlTarget);
+            mLinkedinKeywordsGroupId=listOrEmpty(linkedinKeywordsGroupId);
             mState=recState;
         }
 
@@ -59,13 +67,17 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller change this group.
+         * The list is never null; it is empty when the group has no urls.
          */
         public ArrayList<String> getSearchUrlTargetV1() {
             return this.mSearchUrlTarget;
         }
 
+        /**
+         * Keeps the given list by reference; null is stored as an empty list.
+         */
         public void setSearchUrlTarget(ArrayList<String> searchUrlTarget) {
-            this.mSearchUrlTarget = searchUrlTarget;
+            this.mSearchUrlTarget = listOrEmpty(searchUrlTarget);
         }
 
         /**
@@ -75,12 +87,16 @@
             return CPfDataCollection.setArraylistStringToByte(this.mLinkedinKeywordsGroupId);
         }
 
+        /**
+         * Keeps the given list by reference; null is stored as an empty list.
+         */
         public void setKeywordsGroup(ArrayList<String> keywordsGroup) {
-            this.mLinkedinKeywordsGroupId = keywordsGroup;
+            this.mLinkedinKeywordsGroupId = listOrEmpty(keywordsGroup);
         }
 
         /**
-         * The linked keyword group list itself, as set.
+         * The linked keyword group list itself, as set. Never null; empty when the group has no
+         * linked keyword groups.
          */
         public ArrayList<String> getKeywordsGroupIdList() {
             return this.mLinkedinKeywordsGroupId;
@@ -112,4 +128,15 @@
         public void setTimeModification(String timeModification) {
             this.mTimeModification = timeModification;
         }
+
+        /**
+         * Returns the given list unchanged, or a new empty list when it is null, so the record's
+         * lists can always be read and added to.
+         */
+        private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
